Menu search only finds products whose name or description contains the typed text as one exact phrase. A search for "salmon roll" misses a product called "Roll with salmon". Each typed word should match on its own, in any order, so natural multi-word searches work.

Today `showProducts` trims and lower-cases the search text. It then keeps each product whose name, joined by spaces with its description parts, contains that whole string. So the query is treated as one phrase. Suppose a user types "salmon roll" and the product's text is "roll with salmon cream cheese". The check `text.contains("salmon roll")` is false, and the product does not appear even though both words are there. For a menu, people type dish parts in whatever order they think of them, so phrase-only matching is the weak spot of this search.

I want to split the trimmed query on runs of whitespace and require every word to occur somewhere in the product text, in any order. A small static helper, `containsAllWords`, keeps the condition inside the loop readable. It also lets the existing `&& ids.add(p.getId())` short-circuit stay as it is: an id is still recorded only for a matching product, so products listed under several categories still appear once. I considered matching any word instead of all words. That would flood the list with every product containing, for example, "roll", so requiring all words is the better fit for narrowing a menu.

Edge cases: the query is already trimmed and known to be non-empty in this branch, so `split("\\s+")` never yields an empty leading token. Double spaces between words are absorbed by the pattern. A single-word query behaves exactly as before. Every phrase that matched before still matches, because each of its words is contained in the text, so the results only grow and keep the order of `getAllProducts`. Words may now come one from the name and one from the description. I am updating the comment that spoke of a query spanning the name and the first description part to say this.

As an example, take "Salmon  Roll" and a product named "Roll" with description ["with salmon"]. Today the text "roll with salmon" does not contain "salmon  roll", so the product is not shown. With the change, the words "salmon" and "roll" are both found, so it is listed. A test should pin down that reordered words match, that double spaces are handled, and that a missing word still excludes the product.

@@ -212,15 +212,18 @@
         String query = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<Product> products = new ArrayList<>();
         if (!query.isEmpty()) {
+            // Each word of the query is looked up on its own, in any order, so "salmon roll"
+            // also finds "Roll with salmon".
+            String[] words = query.split("\\s+");
             Set<String> ids = new HashSet<>();
             for (Product p : mProductListSingleton.getAllProducts()) {
                 // The name and the description parts are joined with spaces and searched as one
-                // text, so a query can span the end of the name and the first description part.
+                // text, so the words may be found in the name, in the description or in both.
                 String text = (p.getName() + " " + TextUtils.join(" ", p.getDescription())).toLowerCase(Locale.getDefault());
                 // ids.add returns false for an id already seen, so a product that appears under
                 // several categories is listed only once. Because of &&, an id is recorded only
-                // when its text matches.
-                if (text.contains(query) && ids.add(p.getId())) products.add(p);
+                // when its text contains every word.
+                if (containsAllWords(text, words) && ids.add(p.getId())) products.add(p);
             }
         } else {
             ArrayMap<String, ArrayList<Product>> map = mProductListSingleton.getProductList();
@@ -232,6 +235,14 @@
         // Each call builds a new adapter that gets the current wish ids and onWishChanged for wish
         // toggles.
         mProductsView.setAdapter(new ProductListAdapter(products, mWishedIds, mBasketUseCase, this::onWishChanged));
+    }
+
+    /** Whether text contains every one of words, in any order. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     private boolean onWishChanged(Product product, boolean wished) {
